The slide helper misbehaves when it is toggled while a slide-out is still running. It reports the view as visible until the slide-out finishes. A second hide request restarts the slide-out. A late end of an abandoned slide-out can still hide a view that was just shown again. The helper should report the hide as soon as it is requested, ignore redundant hides, and never collapse a view that was re-shown.

Today the helper learns the view's state only from its visibility. `hideView` starts the slide-out and leaves the view VISIBLE. `onAnimationEnd` sets it to GONE whenever the finished animation equals `mSlideOutAnimation`. `isVisible` checks only for VISIBLE, so it returns true for the whole slide-out. That design makes toggling unreliable. A caller that decides with `isVisible()` whether to show or hide gets true during the slide-out and calls `hideView` again, which restarts the slide-out. If the caller calls `showView` while the slide-out runs, the view becomes VISIBLE and gets the slide-in. But the end handler does not care whether the view was shown again. If the slide-out's end callback still arrives, for example because the framework delivers it after the animation has been replaced or cleared, the view is set to GONE right after being shown.

The helper needs to remember what was last requested, not guess it from visibility. I will add a private boolean that means "a hide has been requested and not yet completed". `hideView` sets it, `showView` clears it, and the slide-out end only applies GONE when it is still set, then resets it. I thought about checking instead whether the view's current animation is still the slide-out. But the end callback may be delivered after the view has already dropped its animation, so that check is unreliable. A plain flag controlled by this class does not depend on framework timing.

`isVisible` will return false as soon as a hide is requested. This is a deliberate change that callers will notice, and I will reword its comment. `hideView` will do nothing when the helper is not visible by that definition. That covers a repeated hide during a slide-out and a hide on a view that is already GONE. Before, a hide on a GONE view started an animation on a view that is not drawn, which probably never played anyway. `showView` is unchanged apart from clearing the flag, and it still sets VISIBLE before starting the slide-in. If someone cancels the slide-out with `clearAnimation`, the end callback still arrives with the flag set, so the view ends GONE as before.

Take a visible view. `hideView()` is called, then `isVisible()` is called at once. Before, it returns true and a toggle calls `hideView()` again, restarting the slide-out. After, it returns false and the toggle calls `showView()`, which clears the flag and slides in. If the slide-out end then arrives, the flag is false, so the view stays VISIBLE. Next, call `hideView()` twice in a row. Before, the slide-out starts twice. After, the second call returns early and the single slide-out runs to its end, which sets the view to GONE.

Tests should check these cases. `isVisible()` is false right after `hideView()`. A second `hideView()` does not restart the animation. Calling the listener's `onAnimationEnd` with the slide-out after `showView()` leaves the view VISIBLE. A normal hide ends GONE.

@@ -21,6 +21,7 @@
     private View mAnimationTargetView; // アニメーション対象View
     private Animation mSlideInAnimation; // スライドインアニメーション
     private Animation mSlideOutAnimation; // スライドアウトアニメーション
+    private boolean mIsHiding; // 非表示要求中 (スライドアウト完了待ち) かどうか
     // endregion
 
     // region コンストラクタ
@@ -71,9 +72,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //アニメーション終了時の処理
-        if (mSlideOutAnimation.equals(animation)) {
-            // Only the slide-out end hides the view. The slide-in end changes nothing, since
-            // showView already made the view VISIBLE.
+        if (mSlideOutAnimation.equals(animation) && mIsHiding) {
+            // Only the slide-out end hides the view, and only while a hide is still requested.
+            // If showView was called after hideView, the view must stay VISIBLE. The slide-in
+            // end changes nothing, since showView already made the view VISIBLE.
+            mIsHiding = false;
             mAnimationTargetView.setVisibility(View.GONE);
         }
     }
@@ -93,15 +96,18 @@
      * @return 表示されている場合はtrue 隠れている場合はfalse
      */
     public boolean isVisible() {
-        // While a slide-out is still running this returns true, because visibility switches to
-        // GONE only in onAnimationEnd.
-        return mAnimationTargetView != null && mAnimationTargetView.getVisibility() == (View.VISIBLE);
+        // Once hideView has been requested this returns false, even though visibility switches
+        // to GONE only in onAnimationEnd.
+        return mAnimationTargetView != null && !mIsHiding
+                && mAnimationTargetView.getVisibility() == (View.VISIBLE);
     }
 
     /**
      * 表示アニメーション
      */
     public void showView() {
+        // Cancel any pending hide so a late slide-out end does not collapse the view again.
+        mIsHiding = false;
         // Visibility is set first so the slide-in is drawn; an animation on a GONE view would not
         // appear.
         mAnimationTargetView.setVisibility(View.VISIBLE);
@@ -112,6 +118,11 @@
      * 非表示アニメーション
      */
     public void hideView() {
+        // Already hidden or already sliding out: restarting the slide-out would only replay it.
+        if (!isVisible()) {
+            return;
+        }
+        mIsHiding = true;
         mAnimationTargetView.startAnimation(mSlideOutAnimation);
     }
     // endregion
